When something goes wrong on the tax form screens, the user gets the same generic error text whatever failed. It does not say whether the paychecks, the enrollment, the tax form image, the email or the opening of the statements failed, nor whether the connection is to blame. The error text should name what could not be done. When the server is unreachable or too slow to respond, it should also say so and suggest trying again. Failures we cannot describe keep today's generic text. English wording kept in the activity is acceptable for now.

The observer on `viewModel.throwable` passes every non-null error to `handleThrowable` together with `getString(R.string.error)`. The string never depends on the throwable or on the screen the user is looking at. A lost connection while the paychecks load and an unexpected exception while a tax form image loads therefore carry the same text.

That is a poor fit for an activity that hosts several screens in one frame. The header comment says that events from a shared view model become fragment swaps and error handling, so failures from quite different operations pass through this single observer. The observer is the only place here where they can be told apart for the user, and today it discards that information.

Two facts would help the user: what failed, and whether the network is the reason. The activity can find the first by asking the fragment manager which fragment sits in `R.id.content_frame`. The second comes from the type of the throwable. I build the text from these two independent parts, so either one can be used when the other is unknown.

For the first part I considered a field that records the last destination, set in each navigation method. It would go wrong with the back stack: the header comment says that the tax form image is pushed onto it, so pressing back returns to the previous fragment without calling any navigation method. The field would still name the image. It would also be lost when the activity is recreated, unless I saved it. `findFragmentById` has neither problem, because the fragment manager tracks back navigation and restores its own state.

An empty frame is a case of its own. `DocsListingFragment` and `PaycheckFragment` both start this activity with an intent that is given nothing but a context, so the first screen is probably chosen only after the view model has answered. If that step fails, no fragment is in place and the user faces a blank frame. A null result from `findFragmentById` therefore gives "Your tax form statements could not be opened."

The other screens each get one sentence. Paychecks and the tax form image "could not be loaded", the email "could not be sent", and the enrollment "could not be processed". I choose "processed" because I infer only from its name what `EnrollmentFragment` does, and it may both read and submit data. A fragment of any other type gives null, so no sentence claims something we do not know.

For the second part I recognise only three exception types. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share a text that asks the user to check the connection. `SocketTimeoutException` gets its own text, because a slow server is a different situation. I do not match `IOException` as a whole: it also covers malformed data and file problems, and blaming the connection for those would mislead the user.

Network exceptions may arrive wrapped in another exception, so looking only at the outermost throwable would miss some of them. `describeNetworkCause` follows the `cause` chain and takes the first exception it recognises. Causes can in principle form a cycle, and this code runs on the main thread, so I stop after ten throwables, counting the one that was delivered.

Take an `UnknownHostException` that arrives while `PaychecksFragment` is in the frame. Under the present lines the second argument of `handleThrowable` is the value of `R.string.error`. Under the new lines it is "Your paychecks could not be loaded. The server could not be reached. Check your internet connection and try again." If the same exception arrives inside a `RuntimeException`, the result is identical, because the second throwable in the chain matches.

Now take an `IllegalStateException` without a cause while `TaxFormImageFragment` is in the frame. Today it also gives the generic string. With the change it gives "Your tax form image could not be loaded." and nothing about the network. If the frame holds a fragment of a type that `describeFailedScreen` does not list, both parts are null, the joined text is empty, and `ifEmpty` falls back to `getString(R.string.error)`. The generic string thus remains for failures that we cannot describe.

The throwable itself still goes to `handleThrowable` unchanged, and null values are still ignored. This matters because the method may well decide by exception type what to do, for instance with an expired session. I still have to check how it uses its second argument: if it serves as a dialog title instead of a body, two or three sentences would be too long there. It is also possible that some exception types get their own text inside that method, in which case the new text would not appear for them.

The screen is read when the error is delivered, not when the request starts. If the user leaves a screen while its request is still running, a late error would be described in terms of the screen now in the frame. Avoiding that would require the view model to send the failed operation along with the error, which reaches well beyond this activity. I accept the limit and state in the observer's comment which moment counts.

The wording lives in private constants in the companion object, next to `getIntent`, which keeps its signature. String resources would be the better long-term home, especially if the app is translated, because users of another language would now see English sentences here. The task accepts English text for now. Since each constant holds only complete sentences, moving them to resources later is simple. The header comment gains a sentence about the error text, and the observer's comment must change because it speaks of the generic string.

Tests should pin down the text for each of the four fragment types and for an empty frame, using an exception that has no network cause. For one screen they should then cover all three network exceptions, plus a wrapped one to prove that the cause chain is followed. A last case should show that an unlisted fragment with an unrelated exception still yields `R.string.error`. `TaxStatementsTest` already launches the activity through `getIntent`, so it is the natural home for these cases. I should also check whether any test there expects the generic text in a situation that now gets a specific one.

@@ -3,7 +3,8 @@
  * into fragment swaps, a loading dialog and error handling. onCreate must inject before anything
  * else, because both view models are built lazily from the injected factory. Every observer is
  * bound to the activity lifecycle. Paychecks and enrollment replace the frame outright, while the
- * tax form image is pushed onto the back stack.
+ * tax form image is pushed onto the back stack. The text shown for an error names the screen in the
+ * frame and, for network failures, the reason; the generic error string is only the fallback.
  */
 package com.telvebex.mobile.ui.tax_form_statements
 
@@ -21,6 +22,9 @@
 import com.telvebex.mobile.ui.base.BaseActivity
 import com.telvebex.mobile.ui.tax_form_statements.send_by_email.SendFormByEmailFragment
 import com.telvebex.mobile.util.FragmentUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class TaxFormStatementsActivity : BaseActivity(), OnlineTaxFormsRouter {
@@ -33,6 +37,34 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+
+        /*
+         * What failed, one text per screen. Each text is a complete sentence, because a sentence
+         * about the network may follow it.
+         */
+        private const val ERROR_STATEMENTS =
+                "Your tax form statements could not be opened."
+        private const val ERROR_PAYCHECKS =
+                "Your paychecks could not be loaded."
+        private const val ERROR_ENROLLMENT =
+                "Your online tax form enrollment could not be processed."
+        private const val ERROR_TAX_FORM_IMAGE =
+                "Your tax form image could not be loaded."
+        private const val ERROR_SEND_BY_EMAIL =
+                "Your tax form could not be sent by email."
+
+        /*
+         * Why it failed, for the network failures the user can do something about.
+         */
+        private const val ERROR_UNREACHABLE =
+                "The server could not be reached. Check your internet connection and try again."
+        private const val ERROR_TIMEOUT =
+                "The server took too long to respond. Please try again."
+
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun getIntent(context: Context): Intent {
             return Intent(context, TaxFormStatementsActivity::class.java)
@@ -97,8 +129,9 @@
 
         viewModel.throwable.observe(this, Observer { throwable ->
             throwable?.let {
-                // Only non-null errors are handled, paired with the generic error string.
-                handleThrowable(it, getString(R.string.error))
+                // Only non-null errors are handled. The text names the screen that is in the frame
+                // when the error is delivered, not when the request was started.
+                handleThrowable(it, describeFailure(it))
             }
         })
 
@@ -135,6 +168,32 @@
         ft.commit()
     }
 
+    /**
+     * Says what failed and, if the network is to blame, why. Falls back to the generic error string
+     * when neither is known.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return listOfNotNull(describeFailedScreen(), describeNetworkCause(throwable))
+                .joinToString(" ")
+                .ifEmpty { getString(R.string.error) }
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last navigation, so the answer is still
+     * right after back was pressed or the activity was recreated.
+     */
+    private fun describeFailedScreen(): String? {
+        return when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            // Nothing has been opened yet, so the first screen could not be reached.
+            null -> ERROR_STATEMENTS
+            is PaychecksFragment -> ERROR_PAYCHECKS
+            is EnrollmentFragment -> ERROR_ENROLLMENT
+            is TaxFormImageFragment -> ERROR_TAX_FORM_IMAGE
+            is SendFormByEmailFragment -> ERROR_SEND_BY_EMAIL
+            else -> null
+        }
+    }
+
     private fun showLoading() {
         // Prevents stacking dialogs when loading is reported true several times in a row.
         if (progressDialog == null) {
@@ -149,4 +208,22 @@
         progressDialog = null
     }
 
+    /**
+     * Looks through the causes as well, because a network exception may arrive wrapped in another
+     * one. Returns null when the network is not known to be the reason.
+     */
+    private fun describeNetworkCause(throwable: Throwable): String? {
+        return generateSequence(throwable) { it.cause }
+                // Keeps a cyclic cause chain from blocking the main thread.
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is UnknownHostException, is ConnectException -> ERROR_UNREACHABLE
+                        is SocketTimeoutException -> ERROR_TIMEOUT
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+    }
+
 }
